Scanning a product's uuid link sometimes yields the whole link instead of the id. A link ending in a slash is returned unchanged, and one with a query or fragment (such as "?from=share") keeps that tail on the id. Separately, a scanner broadcast with a missing or blank value is still delivered as a scan. Both should resolve to a clean id or be ignored.

parseCode trims the scanned text, drops line breaks and, when it starts with the uuid link prefix, keeps whatever follows the last "/". That is correct only for the plain shape prefix-plus-id. With a trailing slash, for example the prefix followed by "abc/", lastIndexOf("/") points at the last character. Then index + 1 < code.length() is false, and the whole URL comes back as the "code". With a query string, the prefix followed by "abc?from=share", the result is "abc?from=share", which will never match a product. The cause is that the id is cut out of the raw string without first separating the path from the query or fragment, and without allowing for trailing slashes. Many screens send their camera results through parseCode, so all of them get the same wrong lookups.

The broadcast receiver has a related gap. It reads intent.getStringExtra("value") and passes it to onScanned without looking at it. A SCANRESULT broadcast with no extra, or with only whitespace, arrives as a null or blank scan. The subclass handler then has to cope with it. It probably treats it as a failed product search.

For parseCode I want the id taken from the text after the prefix, not from the whole URL. I cut that remainder at the first '?' or '#', whichever comes first, strip trailing slashes, and keep the last path segment. A simpler fix would be to keep lastIndexOf on the full URL and special-case the trailing slash. That still leaves queries and fragments unhandled, and if the remainder is only slashes it would walk back into the prefix and return "uuid". Working on the remainder avoids both. When nothing usable is left, as with the bare prefix, I keep the current result of returning the URL unchanged, so callers see no new empty-string case. Non-link codes and empty input take exactly the same path as now.

Examples of new behaviour: the prefix plus "abc/" gives "abc". The prefix plus "abc?from=share" or "abc#x" gives "abc". The prefix plus "a/b" still gives "b", as it does today. The prefix alone still returns the full URL. A plain barcode such as "6901234567890" comes back trimmed, as before.

For the receiver, I return early when the value is empty or only whitespace, so onScanned is no longer called for such broadcasts. That is the only change a subclass would notice, and it only drops calls that carried no code. I use TextUtils.isEmpty as the surrounding code already does, plus a trim check for blank strings. Tests for parseCode should cover a trailing slash, several trailing slashes, a query, a fragment, a query followed by a fragment, a nested path, the bare prefix, null and a plain numeric barcode. For the receiver, a broadcast without "value" or with "  " must not reach onScanned.

@@ -77,6 +77,10 @@
                 if (scanning && !TextUtils.isEmpty(action)) {
                     if (action.equals("android.intent.action.SCANRESULT")) {
                         String code = intent.getStringExtra("value");
+                        // ignore broadcasts that carry no readable value
+                        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
+                            return;
+                        }
                         BarCodeScanManger.this.onScanned(code);
                     }
                 }
@@ -89,10 +93,25 @@
     public static String parseCode(String code) {
         if (!TextUtils.isEmpty(code)) {
             code = code.trim().replace("\n", "").replace("\r", "");
-            if (code.startsWith("https://kptom.com/uuid/")) {
-                int index = code.lastIndexOf("/");
-                if (index + 1 < code.length()) {
-                    code = code.substring(index + 1);
+            String prefix = "https://kptom.com/uuid/";
+            if (code.startsWith(prefix)) {
+                String uuid = code.substring(prefix.length());
+                int end = uuid.length();
+                int query = uuid.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = uuid.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                uuid = uuid.substring(0, end);
+                while (uuid.endsWith("/")) {
+                    uuid = uuid.substring(0, uuid.length() - 1);
+                }
+                uuid = uuid.substring(uuid.lastIndexOf("/") + 1);
+                if (!uuid.isEmpty()) {
+                    code = uuid;
                 }
             }
         } else {
